When the about-screen layout lacks some of the views the binding needs, `bind` throws with a message that names only the first missing ID. If a layout variant is missing several of them, each fix shows the next one, one crash at a time. The error should list every required view that is absent, in lookup order, so that one failure shows the whole gap. The message must still read exactly as it does today when only one view is missing. Successful binds should cost nothing extra, and the exception type should stay the same.

Today `bind` walks the six required IDs in a fixed order inside the `missingId` labeled block. Before each lookup it sets `id`, and it breaks out at the first `null` result. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc on `bind` describes this exactly: `id` holds the last ID tried, so the message names the first view that was not found. That is correct, but the report is incomplete. The lookups after the break never run, so nothing is known about them.

This matters most when the about layout has variants, for example per-configuration copies. A copy that lost both the privacy row and the version text reports only `privacy_policy_tv`. The developer restores it, runs again, and only then learns about `version_tv`. The information could have been collected on the first failure for the price of a few more lookups that happen only on a path that is about to crash anyway.

I see two ways to do this. The first is to rewrite the body of `bind` so every lookup always runs. Each `null` would append to a list instead of breaking, and the method would throw at the end if the list is non-empty. That changes the fast path and every check in it, re-indents the whole method, and drops the labeled block whose behaviour the javadoc explains. The second way leaves the happy path alone. The labeled block and its early exit stay as they are. Only the error path grows a second pass that checks the other required IDs with the same lookup and adds any that are also absent. I prefer the second. A successful bind does the same six lookups it does today. A failing bind does at most five more, and the structure a reader already understands stays in place.

The second pass needs the set of required IDs somewhere outside the chain of local variables. I plan a private static int array holding `R.id.iv1`, `R.id.privacy_policy_tv`, `R.id.update_tip_iv`, `R.id.update_view`, `R.id.user_agreement_tv` and `R.id.version_tv`, in the same order `bind` tries them. Initialising it in a static initializer is fine even where resource IDs are not compile-time constants, because nothing needs it as a constant expression. The cost is that the list now appears twice, once as lookups and once as the array. I will say in the comment on the array that it must be kept in step with `bind`. Its only use is the error message, so a drift would make a report less complete but would never let a bad binding through. An instance still exists only when all six local lookups succeeded.

The message-building helper takes the root view and the `id` at which `bind` stopped. It starts the list with that ID's resource name. Then it loops over the array, skips that one ID, and runs `ViewBindings.findChildViewById` for every other entry, appending ", " and the name of each one that comes back `null`. It must use the same lookup as `bind`. A plain `findViewById` on the root could disagree about which views count as present, and then the list could contradict the first name in it. The IDs before the stopping point were already found, and the tree does not change between the two passes, so those lookups come back non-null again. In practice only IDs after the stopping point can be added, and the order of the list follows the array, which follows `bind`.

Skipping by value rather than by position keeps the helper simple, and it is safe because the six IDs are distinct resources. The helper also keeps a count. With a single name it returns "Missing required view with ID: " plus the name, character for character what the current code builds from `missingId`. With more than one it returns "Missing required views with IDs: " plus the comma-separated names. Tooling or log filters that match the old wording keep matching the common single-view case, and the plural form reads correctly when there are several.

Here is a concrete example. Suppose the icon and the privacy row are present but `version_tv` is missing. Today `bind` breaks with `id` equal to `R.id.version_tv` and throws "Missing required view with ID: " followed by the full resource name ending in `id/version_tv`. After the change, the helper starts from that name and finds every other entry present, so the count stays at one. The message is identical.

Now suppose the privacy row and the version text are both missing. Today the message names only the resource ending in `id/privacy_policy_tv`. After the change, `bind` still stops at `privacy_policy_tv`. The second pass finds `iv1`, `update_tip_iv`, `update_view` and `user_agreement_tv` present and `version_tv` absent. The exception then reads "Missing required views with IDs: " followed by the `privacy_policy_tv` name, a comma, and the `version_tv` name.

The exception type stays `NullPointerException`. The two `inflate` methods reach it only through `bind`, so they need no change, and their javadoc about `addView` remains accurate. The thrown object is built the same way, just from the helper's string instead of the local `missingId`. That local goes away, which also removes a confusing reuse of the label's name as a variable. The helper pulls `Resources` once from the root view, so I add an import for `android.content.res.Resources` next to the other Android imports.

Two comments become incomplete and need mending. The javadoc on `bind` says the message names the first view not found. It still does, but now that view comes first in a list, and the javadoc should say the error path checks the remaining IDs too. I will extend it with the two-missing example. The class header says an instance exists only when all six were found. That stays true, and I add one sentence noting that a failed bind names every missing view. The helper gets its own short javadoc stating that a single missing view yields the old message unchanged.

One edge case deserves thought. If every view except the root were missing, the message would list all six names. That is verbose but correct, and it is exactly the situation where one-at-a-time reporting is most painful. Another is `getResourceName` throwing for an unknown ID. It can only see IDs that the current code already resolves on its error path, so this introduces no new failure.

A test should inflate a layout, or build a view tree, that lacks only `version_tv`, and pin the message to the exact old singular text. A second case should lack both `privacy_policy_tv` and `version_tv` and check the plural prefix and that the two names appear in that order with a comma between them. A third should confirm that a complete tree still binds, with every field set and no exception.

@@ -3,10 +3,12 @@
  * callers use fields instead of repeated lookups. Callers either inflate the layout through one of
  * the inflate methods, which then hand off to bind, or pass an existing view straight to bind.
  * bind resolves every child before the constructor runs, so an instance exists only when all six
- * were found, and the fields never change afterward.
+ * were found, and the fields never change afterward. When bind fails, its exception names every
+ * required view that is missing, not only the first one it came across.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import com.mm.abrowser.R;
 
 public final class AboutBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to report all missing
+   * views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv1,
+      R.id.privacy_policy_tv,
+      R.id.update_tip_iv,
+      R.id.update_view,
+      R.id.user_agreement_tv,
+      R.id.version_tv,
+  };
+
   private final TintLinearLayout rootView;
 
   public final ImageView iconView;
@@ -72,7 +87,10 @@
   /**
    * The labeled block lets any missing view jump straight to the error path, and id always holds
    * the last ID tried, so the message names the first view not found. For example, if the icon is
-   * found but the privacy view is not, id is privacy_policy_tv when the break happens.
+   * found but the privacy view is not, id is privacy_policy_tv when the break happens. The error
+   * path then checks the remaining required IDs as well, so the message lists every missing view,
+   * starting with that one: if the privacy view and the version text are both absent, it names
+   * privacy_policy_tv and then version_tv.
    */
   public static AboutBinding bind(View rootView) {
     int id;
@@ -116,7 +134,32 @@
       return new AboutBinding((TintLinearLayout) rootView, iconView, privacyPolicyView, updateTipIcon,
           updateView, userAgreementView, versionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's error path. first is the ID at which bind stopped; every other
+   * entry of REQUIRED_IDS is looked up the same way, and each one that is also absent is appended.
+   * With a single missing view the message reads exactly "Missing required view with ID: "
+   * followed by its resource name.
+   */
+  private static String describeMissing(View rootView, int first) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(first));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == first) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
